The rating lifecycle test claims more than it checks. The cancel step says cancelling must queue no event, but only the click list is checked, so a stray create or download would go unnoticed. The dialog is never shown to close on cancel. The empty list after delete is never rendered, and nothing ensures the queue is quiet at the end. Cancelling a fresh dialog, before any rating exists, is not covered at all. The test should verify these promises, and a separate case should show that discarding a first rating creates nothing.

The test drives one rating through download, create, update, list rendering, cancel and delete. Every result reaches the test through a single `BlockingQueue` filled by two `@Subscribe` methods, and `next(type)` polls it for up to ten seconds and asserts the event's type. That makes positive checks easy. Checking that something did not happen is a different matter: nothing in the class ever asserts that the queue stays empty, and the steps that are supposed to be silent are never checked for silence.

The clearest case is the cancel step. Its comment says cancel "must reach onDialogNegativeClick once and queue no event". The code after it only compares `clicks.toString()` with "[cancel]". Suppose the negative button also called createRating or downloadRatings by mistake. The cancel step would still pass, because the test does not read from the queue again until after delete. Worse, a stray download with one rating left over would sit ahead of that download and make the delete step fail for the wrong reason. So half of the comment's promise is never checked, and a failure would surface in the wrong step.

The fix needs a way to assert silence. I want a small helper next to `next()` that polls the queue for a short time and asserts the result is null. If it is not null, the failure message should be the event's text, matching how `next()` reports a wrong type. One second is enough. By the time it is called, `idle()` has already run the step's pending work, so the wait only catches something that arrives late. Reusing the ten-second timeout would make every silent step cost ten seconds on a passing run. That is the one real trade-off: a shorter wait could miss an event that arrives very late. But the other steps already count on `idle()` to flush work, so one second fits how the test works now. The helper needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

Next, the dialogs. The delete step asserts `assertFalse(delete.isShowing())`, but the cancel step passes the dialog straight to `getButton` and throws it away, so nobody checks that cancel closes it. I will keep the cancel dialog in a local, click its negative button, and assert it is no longer showing, the same way delete is checked. A plain AlertDialog negative button dismisses the dialog by default, so this should hold unless RatingsDialog overrides that. If it does, that is exactly what the test should expose.

The list rendering is done inline. A `RecyclerView` is built, given a `LinearLayoutManager` and a `RatingsProfileListAdapter`, fed the ratings, measured at exactly 1000 by 2000 pixels and laid out by hand. Then `getChildAt(0)` is read. Two gaps sit there. The test never checks how many rows were bound: if the adapter produced a duplicate or a header row, the first-row checks would still pass. And the empty list that comes back after delete is never rendered, so an adapter that crashes or makes a placeholder row on an empty list would go unnoticed. To render twice without copying the measure and layout code, I will move it into a static helper that takes the screen and the ratings and returns the laid-out list. The comment about the unattached view and the exact 1000 by 2000 size moves with it, and I will reword "getChildAt(0) is the first rating's row" into a general statement about the i-th row, since the helper no longer reads a child itself.

With that helper, the update step asserts `getChildCount()` is 1 before reading row 0, and the existing comment and star checks on that row stay as they are. After delete, the zero-size download is kept in a local. Its size is still asserted to be 0 and the dialog is still checked to be closed. Then the list is rendered and must have 0 children. After that, the new silence helper runs once more so that nothing trails the delete. The click list is checked again as well, because a delete that also fired the negative listener would show up as a second "cancel".

Then the missing case. The test only cancels after a rating exists and the dialog is prefilled. The more natural user path is to open the dialog for the first time, pick stars and a comment, and back out. Here `mine` is null, so the listener would call createRating if the wrong button were wired to the positive path. I will add a second test method. It launches, registers, downloads and expects zero ratings like the main test. Then it opens the dialog, fills in 3 stars and "Not sure yet", and clicks negative. It asserts one "cancel", a closed dialog and no event, and then downloads again and still expects zero ratings. The fresh download matters. Silence in the queue shows no create event was posted, but only the server's list shows that no rating was stored.

To fill in the dialog without pressing positive, `choose` has to split. It now sets the `RatingBar` and the `EditText` and clicks positive in one go. I will move the two setter calls into a static `fill` helper, and `choose` will call `fill` and then keep its positive click and `idle()` along with their comment. The main test's calls to `choose` behave exactly as before.

Isolation between the two tests needs some thought. Each JUnit method gets a new instance, so `events`, `clicks` and `mine` start fresh, and the `@After` method unregisters from the default EventBus after each one. The shared state is whatever backend `RatingsUtils` talks to, under the same APP and KEY. The main test already assumes that app and key start with no ratings, and it ends by deleting its rating. So if it passes, the new test starts from an empty list no matter which runs first. If the main test fails halfway, the new test's first assertion fails too. That matches the existing assumption and is honest about it. It does not hide the problem.

Here are two concrete cases. First, the cancel step today, if the negative click wrongly calls createRating with 5 stars. The clicks list reads "[cancel]" and the step passes. The next `next(RatingsDownloadEvent.class)` after delete then takes a RatingsCreateEvent, and the failure shows that event's text under the delete step. With the new check, the poll right after cancel returns that create event, and the failure message is its text, at the cancel step. Second, the new test with a correctly wired dialog. After cancel, clicks is "[cancel]", the poll returns null within one second, and the second download returns a list of size 0, just like the first.

The file header says the test drives one rating through its whole life. That stays true of the main method, but a reader should also learn that the class now has a second case. I will add one sentence saying so, after the description of `mine`. The inline comment above the old list code moves into the helper, so no comment is left describing code that no longer stands next to it.

What these checks pin down: cancel is silent and closes its dialog, both before and after a rating exists. The rendered list has exactly as many rows as ratings, including zero. And delete produces exactly one download and nothing after it. Nothing existing is loosened. Every assertion in the main test stays, with the same values and the same deltas, and the new ones only add to it.

@@ -5,13 +5,15 @@
  * through RatingsProfileListAdapter, cancels, and finally deletes. Results come back over the
  * default EventBus: both subscriber methods put their events into one queue, and next() takes them
  * in arrival order and checks each one's type. The field mine carries the created rating between
- * steps and decides whether the dialog's positive click creates or updates.
+ * steps and decides whether the dialog's positive click creates or updates. A second test cancels
+ * the very first dialog and checks that nothing is created.
  */
 package com.norrirex.utils;
 
 import static com.norrirex.AppStart.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,6 +89,15 @@
         Object event = events.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(event), type.isInstance(event));
         return type.cast(event);
+    }
+
+    /**
+     * Waits one second and fails if any event arrives; a stray event fails with its text as the
+     * message. Callers run idle() first, so the wait only has to catch late arrivals.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        Object event = events.poll(1, TimeUnit.SECONDS);
+        assertNull(String.valueOf(event), event);
     }
 
     /** The caller's rating screen: the dialog sends what the user chose. */
@@ -127,13 +138,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void choose(AlertDialog dialog, float stars, String comment) {
+    private static void fill(AlertDialog dialog, float stars, String comment) {
         ((RatingBar) dialog.findViewById(R.id.dialog_ratings_bar)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.dialog_rating_comment)).setText(comment);
+    }
+
+    private static void choose(AlertDialog dialog, float stars, String comment) {
+        fill(dialog, stars, comment);
         // The positive button reaches onDialogPositiveClick through RatingsDialog; idle lets the
         // resulting work run before the test polls for events.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Renders ratings through RatingsProfileListAdapter. The RecyclerView is never attached to a
+     * window, so it is measured and laid out by hand (exactly 1000 by 2000 px) to make the adapter
+     * bind rows; getChildAt(i) is then the i-th rating's row.
+     */
+    private static RecyclerView render(FragmentActivity screen, List<RatingsUtils.Rating> ratings) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        RatingsProfileListAdapter adapter = new RatingsProfileListAdapter();
+        list.setAdapter(adapter);
+        adapter.setRatingsList(ratings);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -161,30 +192,53 @@
         RatingsUtils.downloadRatings(APP, KEY);
         List<RatingsUtils.Rating> ratings = next(RatingsDownloadEvent.class).getRatings();
 
-        // The RecyclerView is never attached to a window, so it is measured and laid out by hand
-        // (exactly 1000 by 2000 px) to make the adapter bind rows; getChildAt(0) is then the first
-        // rating's row.
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        RatingsProfileListAdapter adapter = new RatingsProfileListAdapter();
-        list.setAdapter(adapter);
-        adapter.setRatingsList(ratings);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        // One rating must bind exactly one row.
+        RecyclerView list = render(screen, ratings);
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Best set of the night", ((TextView) row.findViewById(R.id.ratings_list_item_comment)).getText().toString());
         assertEquals(5f, ((RatingBar) row.findViewById(R.id.ratings_list_item_rating)).getRating(), 0f);
 
-        // Cancel must reach onDialogNegativeClick once and queue no event.
-        rate(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel must reach onDialogNegativeClick once, close the dialog and queue no event.
+        AlertDialog cancel = rate(screen);
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("[cancel]", clicks.toString());
+        assertFalse(cancel.isShowing());
+        assertNoEvent();
         AlertDialog delete = rate(screen);
         // The delete view reaches onDialogDeleteClick, which deletes mine; the next event must be
         // a download with zero ratings, and the dialog must be closed.
         delete.findViewById(R.id.dialog_delete_rating).performClick();
         idle();
+        List<RatingsUtils.Rating> left = next(RatingsDownloadEvent.class).getRatings();
+        assertEquals(0, left.size());
+        assertFalse(delete.isShowing());
+        // The empty list must render without rows, nothing may follow the download, and delete
+        // must not have reached onDialogNegativeClick.
+        assertEquals(0, render(screen, left).getChildCount());
+        assertNoEvent();
+        assertEquals("[cancel]", clicks.toString());
+    }
+
+    @Test
+    public void cancellingFirstDialogCreatesNothing() throws InterruptedException {
+        FragmentActivity screen = (FragmentActivity) AppStart.launch();
+        EventBus.getDefault().register(this);
+        RatingsUtils.downloadRatings(APP, KEY);
         assertEquals(0, next(RatingsDownloadEvent.class).getRatings().size());
-        assertFalse(delete.isShowing());
+
+        // Stars and a comment are chosen and then discarded while mine is still null: the negative
+        // button must not reach createRating, so no event may arrive and a fresh download must
+        // still find no ratings.
+        AlertDialog dialog = rate(screen);
+        fill(dialog, 3, "Not sure yet");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("[cancel]", clicks.toString());
+        assertFalse(dialog.isShowing());
+        assertNoEvent();
+        RatingsUtils.downloadRatings(APP, KEY);
+        assertEquals(0, next(RatingsDownloadEvent.class).getRatings().size());
     }
 }
